Someone who asks the host picker for a choice during a scan only sees the "Finding available hosts…" dialog until the scan ends, which can take 6.5 s. This happens even when hosts are already verified and counted in the status.

Verified hosts should be selectable as soon as they are known. Later ones should join the open list, whose title says whether the search is still running. The end of the scan must not close an open confirmation. A finished scan without hosts still goes to the cloud. If the activity is already going away, asking for a choice just closes the picker.

The picker already learns about hosts one at a time. Each verified host reaches the main thread through `main.post`, where `candidates.verified` accepts it and `status.changed` reports the new count. The dialog side ignores this. While `finished` is false, `choose` builds a waiting dialog with a fixed message, and only `finishScan` calls `showChoices`. The status can therefore say that two hosts exist while the dialog still claims to be finding them.

The cause is that the list depends on `finished` and not on whether there is anything to list. The class comment puts the end of the scan at 6.5 s or at a discovery failure, so in the normal case the user waits the full time. Shortening the scan would make the wait smaller but would miss slow hosts. I prefer to keep the scan as it is and separate picking a host from the end of the scan.

Take a host named Till with a key starting 0123abcd, verified 1 s into the scan, and a call to `choose` at 2 s. Under the present lines `finished` is false, so the waiting dialog appears, and the label "Till", newline, domain and "· Host 0123abcd" only shows up when the scan ends at about 6.5 s. Under the new lines `choose` calls `showChoices`, which finds `candidates.hosts()` non-empty and shows that row at 2 s, under a title saying that the search is still running.

Now suppose `choose` comes at 0.5 s, before Till is verified. Today the waiting dialog stays until the scan ends. In the new code `showChoices` sees no hosts and an unfinished scan, so it calls `showWaiting`, which shows the same waiting dialog as now. When Till is accepted at 1 s, the posted runnable calls `hostsChanged`, and the waiting dialog gives way to the list. The user can go on to the confirmation right away.

The simplest way to keep the list current would be to call `showChoices` again after every verified host. That dismisses and rebuilds the dialog each time, which flickers and loses the scroll position, possibly just as the user is about to tap. `setItems` takes a finished array that I cannot extend afterwards. I therefore use `setAdapter` with an `ArrayAdapter`, so an open list can take new rows without being replaced.

The waiting dialog cannot simply gain a list, because an `AlertDialog` with a message does not display list items alongside it. Swapping the waiting dialog for the list once, when the first host arrives, is the cleaner option. After that, `fillLabels` refreshes the rows, and `listTitle` tells a running search from a finished one. The title of the finished list remains "Hosts found · 发现本地主机".

The adapter takes its context from `builder.getContext()` and not from the activity. The builder's context carries the dialog theme, so the row text suits the dialog background even if the activity uses a different theme. The refill switches off automatic notification, clears and adds the rows, and then calls `notifyDataSetChanged` once. The list view never sees a half-filled state, and that call also turns automatic notification back on.

Positions need care, because the click handler receives only an index. If it looked the index up in a fresh `candidates.hosts()`, a host accepted since the last refresh could shift the result. I keep `shown` as the list behind the visible rows and update it together with the labels on the main thread, so an index always refers to the row that was tapped. Whether `hosts()` keeps its order as hosts are added still has to be checked. If it does not, rows may move, but the confirmation names the host before anything connects.

Early picking brings a new overlap: the confirmation can now be open when another host arrives or when the scan ends. If `finishScan` still called `showChoices` whenever `choice` is set, it would dismiss the confirmation while the user is reading it. The `confirming` flag prevents that, and `hostsChanged` returns early while it is set. Nothing is lost, because "Back" calls `showChoices`, which builds the list from the hosts known at that moment.

The state that describes the open dialog should be reset in one place. `dismiss` already runs at the start of both `showChoices` and `confirm`, so it now also clears `labels` and `confirming`. `confirm` sets its flag only after that call. A non-null `labels` then means that the list is open, and `hostsChanged` uses this to decide between refreshing the rows and building a dialog. It does nothing if `choice` is null, which covers a scan that runs before anyone has asked for a choice.

The case without hosts must keep its meaning. Today an empty list in `showChoices` leads straight to `chooseCloud`, which is right only because the method runs after the scan. Now that it can run earlier, the cloud fallback has to depend on `finished`, otherwise a call to `choose` in the first second would send the user to the cloud at once. With zero hosts at the end of the scan, `hostsChanged` reaches `showChoices` and the cloud callback runs as before.

For callers the interface is unchanged. `StartupActivity` constructs the picker with a status callback, passes a `Choice` to `choose` and calls `close`, and all of that still compiles. It can notice two things: `connect` may now arrive before the status has reported the end of the scan, and a `choose` during the scan on an activity that is finishing or destroyed closes the picker without a callback. The second is what `showChoices` already does after the scan, and it beats trying to show a dialog on a dying activity.

A test should pin down the transitions, not the layout. With one host verified, `choose` during the scan must offer it, and a second verified host must appear in the same dialog. A scan that ends while the confirmation is open must leave it open, and "Back" must then list both hosts. With none verified, `choose` must show the waiting dialog and call `cloud` only after the scan ends. It is also worth checking that tapping the second row confirms the second host after a refresh.

@@ -2,8 +2,10 @@
  * Runs a time-limited scan for local edge hosts and lets the user pick a host, the cloud, or
  * cancel through dialogs. Each host reported by discovery and accepted by `candidates` is checked
  * on a background thread with `EdgeTunnel.identity`. The result is posted back to the main thread,
- * where `status` gets the new count. The scan ends after 6.5 s or when discovery fails;
- * `finishScan` then stops everything and shows the list if `choose` was already called. `close`
+ * where `status` gets the new count and an open dialog is brought up to date, so a host can be
+ * picked while the scan still runs. The scan ends after 6.5 s or when discovery fails;
+ * `finishScan` then stops everything and, if `choose` was already called, updates the open list or
+ * falls back to the cloud when there are no hosts. An open confirmation is left alone. `close`
  * clears `choice`, so at most one callback of a `Choice` runs.
  */
 package com.pelrovio.admin_rest;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +38,18 @@
             runnable -> { Thread t=new Thread(runnable, "edge-first-use"); t.setDaemon(true); return t; });
     private final Runnable timeout = this::finishScan;
     private AlertDialog dialog; private boolean closed, finished; private Choice choice;
+    /**
+     * Rows of the open host list; null while another dialog or none is open.
+     */
+    private ArrayAdapter<String> labels;
+    /**
+     * The hosts behind `labels`, in the same order, so a tapped position finds its host.
+     */
+    private final ArrayList<EdgeHost> shown = new ArrayList<>();
+    /**
+     * True while the dialog of `confirm` is open.
+     */
+    private boolean confirming;
 
     EdgeHostPicker(Activity activity, String url, Status status) {
         this.activity=activity; this.url=url; this.status=status;
@@ -49,8 +64,10 @@
                     final EdgeHost result=verified;
                     // The scan may have ended or been closed while the check ran, so the flags are
                     // checked again here.
-                    main.post(() -> { if (!closed && !finished && candidates.verified(id, result))
-                        status.changed(candidates.hosts().size(), true); });
+                    main.post(() -> {
+                        if (closed || finished || !candidates.verified(id, result)) return;
+                        status.changed(candidates.hosts().size(), true); hostsChanged();
+                    });
                 });
             }
             public void failed() { finishScan(); }
@@ -64,9 +81,14 @@
         // afterwards.
         if (closed || choice != null) return;
         choice=callback;
-        // Before the scan ends, a waiting dialog is shown; `finishScan` later replaces it through
-        // `showChoices`.
-        if (finished) showChoices(); else dialog=new AlertDialog.Builder(activity)
+        showChoices();
+    }
+
+    /**
+     * Shown while the scan runs and no host is verified yet; `hostsChanged` later replaces it.
+     */
+    private void showWaiting() {
+        dialog=new AlertDialog.Builder(activity)
                 .setTitle("Local host · 本地主机").setMessage("Finding available hosts…\n正在查找可用主机…")
                 .setNeutralButton("Use cloud · 使用云端", (d,w) -> chooseCloud())
                 .setNegativeButton("Cancel · 取消", (d,w) -> cancelChoice())
@@ -79,23 +101,50 @@
         // interrupts checks that are still running.
         finished=true; candidates.close(); discovery.stop(); io.shutdownNow();
         status.changed(candidates.hosts().size(), false);
-        if (choice != null) showChoices();
+        hostsChanged();
+    }
+
+    /**
+     * Brings the open dialog up to date after a host was verified or the scan ended.
+     */
+    private void hostsChanged() {
+        // An open confirmation is not replaced; "Back" builds the list from the current hosts.
+        if (choice == null || confirming) return;
+        if (labels == null) { showChoices(); return; }
+        fillLabels(); dialog.setTitle(listTitle());
+    }
+
+    private String listTitle() {
+        return finished ? "Hosts found · 发现本地主机"
+                : "Hosts found, still searching… · 已发现主机，仍在查找…";
+    }
+
+    private void fillLabels() {
+        shown.clear(); shown.addAll(candidates.hosts());
+        // The list is notified once, after the refill; `notifyDataSetChanged` also turns automatic
+        // notification back on.
+        labels.setNotifyOnChange(false); labels.clear();
+        for (EdgeHost host : shown) {
+            // Example label: "Till\n<domain> · Host 0123abcd". The 64-character key makes
+            // substring(0,8) always valid.
+            labels.add(host.name+"\n"+host.domain+" · Host "+host.key.substring(0,8));
+        }
+        labels.notifyDataSetChanged();
     }
 
     private void showChoices() {
         dismiss();
         // If the activity is going away, the picker closes without calling the choice.
         if (closed || activity.isFinishing() || activity.isDestroyed()) { close(); return; }
-        ArrayList<EdgeHost> hosts=candidates.hosts();
-        // With no hosts found, the picker falls straight through to the cloud callback.
-        if (hosts.isEmpty()) { chooseCloud(); return; }
-        String[] labels=new String[hosts.size()];
-        for (int i=0; i<hosts.size(); i++) { EdgeHost host=hosts.get(i);
-            // Example label: "Till\n<domain> · Host 0123abcd". The 64-character key makes
-            // substring(0,8) always valid.
-            labels[i]=host.name+"\n"+host.domain+" · Host "+host.key.substring(0,8); }
-        dialog=new AlertDialog.Builder(activity).setTitle("Hosts found · 发现本地主机")
-                .setItems(labels, (d,w) -> confirm(hosts.get(w)))
+        // With no hosts found, the picker waits while the scan runs. After the scan it falls
+        // straight through to the cloud callback.
+        if (candidates.hosts().isEmpty()) { if (finished) chooseCloud(); else showWaiting(); return; }
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        // The builder's context has the dialog theme, so the rows match the dialog.
+        labels=new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+        fillLabels();
+        dialog=builder.setTitle(listTitle())
+                .setAdapter(labels, (d,w) -> confirm(shown.get(w)))
                 .setNeutralButton("Use cloud · 使用云端", (d,w) -> chooseCloud())
                 .setNegativeButton("Cancel · 取消", (d,w) -> cancelChoice())
                 .setOnCancelListener(d -> cancelChoice()).show();
@@ -103,6 +152,8 @@
 
     private void confirm(EdgeHost host) {
         dismiss();
+        // Set after `dismiss`, which clears it.
+        confirming=true;
         dialog=new AlertDialog.Builder(activity)
                 .setTitle("Connect to this host? · 连接此主机？")
                 .setMessage(host.name+"\n"+host.domain+"\nStore · 门店: "+host.store
@@ -118,7 +169,10 @@
     }
     private void chooseCloud() { Choice selected=choice; close(); if (selected!=null) selected.cloud(); }
     private void cancelChoice() { Choice selected=choice; close(); if (selected!=null) selected.cancelled(); }
-    private void dismiss() { if (dialog!=null) { dialog.dismiss(); dialog=null; } }
+    private void dismiss() {
+        labels=null; confirming=false;
+        if (dialog!=null) { dialog.dismiss(); dialog=null; }
+    }
     void close() {
         // Running it twice does nothing. Removing the timeout stops a pending `finishScan` from
         // running later.
